Let the screen that opened the survey know when the user closes it without submitting. Today a fragment result arrives only after a submission, so a host cannot tell a deliberate dismissal from a survey that closed for another reason, and cannot decide, for example, whether to offer it again.

When the user closes the survey, post a result under the key `is_survey_dismissed`, with `true` stored under the same name. A close that is not a user action must still post nothing. The `is_survey_submitted` result must stay as it is, and a submission should discard any dismissal that nobody has read yet.

The survey screen has two ways out, and only one of them tells the host anything. `onSurveySubmitted` builds a bundle with `is_survey_submitted` set to true, posts it through `setFragmentResult`, and then navigates up. `onClose` sends `SurveyEvent.DismissSurvey` to the view model when `isUserAction` is true, and then navigates up whatever the flag says. The dismissal therefore reaches the view model but never the screen underneath.

The cause is that the fragment already has the distinction in hand and drops it at the boundary. `isUserAction` separates a person closing the survey from any other close, yet from outside both look identical: the survey goes away and no result arrives. A host can only conclude that there was no submission. The place to fix this is the `isUserAction` branch, because it already defines what counts as a dismissal, and the new result should follow exactly the same condition as `DismissSurvey`.

I considered posting under the existing key with `is_survey_submitted` set to false. That would be compact, but the key is only ever posted with true, so a listener may treat its mere arrival as a submission and never read the bundle. Such a listener would start reacting to dismissals as though they were answers. A separate key, `is_survey_dismissed`, avoids this: hosts that do not listen for it notice nothing, and those that want it register a second listener. Its bundle mirrors the existing one, with true stored under the same name as the key.

Take a user who taps close, so `onClose` receives true. Under the present lines, `DismissSurvey` is sent, the navigator goes up, and the host receives nothing. Under the new lines the event is still sent first, then a bundle with `is_survey_dismissed` set to true is posted, and then the navigator goes up. If `onClose` receives false, both versions only navigate up, with no event and no result. I want that second case to stay silent, because reporting a dismissal the user did not make would defeat the purpose.

The result has to be posted before `navigateUp`, in the same order the submission path uses. `setFragmentResult` goes through the parent fragment manager, so the fragment must still be attached when it runs. The manager keeps the result until a listener for that key is started, which suits a host that is stopped while the survey covers it.

That same retention creates one edge case. If a user dismisses the survey and no listener picks the result up, it stays pending. Should the user later reopen the survey through the same fragment manager and submit it, a listener registered afterwards would receive both a submission and an outdated dismissal. Calling `clearFragmentResult` for the dismissed key just before posting the submission prevents this. I do not do the reverse on dismissal: a pending submission is still true after a later dismissal, and discarding it would change what hosts of the existing key receive today.

With two keys, each used both as the request key and as the name inside the bundle, repeated string literals become easy to mistype. I move them into constants in a companion object, where hosts in the same module can refer to them, and I keep the value `is_survey_submitted` unchanged so that code using the literal still matches. Two small private functions hold the posting, which keeps the callbacks short. The comments that say a result follows only a submission, and that describe `onClose` as merely sending an event and navigating, must be updated too.

Tests should pin down three paths by registering listeners for both keys on the parent fragment manager. A close with `isUserAction` true delivers only the dismissed result, a close with false delivers neither, and a submission delivers `is_survey_submitted` with true as before. A fourth case should leave a dismissal unread, submit afterwards, and check that only the submission arrives. Each path should also still call the navigator's `navigateUp` once with the fragment.

@@ -2,7 +2,8 @@
  * Hosts the survey screen in Compose and connects the view model's state, events and effects to
  * SurveyContent. The first composition asks for the questions, and each UI callback then becomes a
  * SurveyEvent. Effects are shown as Toasty toasts, and every exit goes through the injected
- * navigator. A fragment result is posted only after a submission.
+ * navigator. A submission and a close by the user each post a fragment result under a key of their
+ * own. Any other close posts no result.
  */
 package com.daltalor.features.survey
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalor.R
@@ -66,24 +68,49 @@
             }
         }
 
-        // onClose sends DismissSurvey only when the user closed the screen, but it navigates up in
-        // every case. onSurveySubmitted posts true under the key is_survey_submitted before
-        // navigating up, so a listener on that key can react to the submission.
+        // onClose sends DismissSurvey and posts the dismissed result only when the user closed the
+        // screen, but it navigates up in every case. onSurveySubmitted posts the submitted result.
+        // Both results are posted before navigating up, while the fragment is still attached, so a
+        // listener on the matching key can react to the outcome.
         SurveyContent(
             state = viewModel.viewState.collectAsStateWithLifecycle().value,
             onSubmitSurvey = { viewModel.setEvent(SurveyEvent.SubmitSurvey(it)) },
             onRetryLoading = { viewModel.setEvent(SurveyEvent.LoadSurveyQuestions) },
             onClose = { isUserAction ->
-                if (isUserAction) viewModel.setEvent(SurveyEvent.DismissSurvey)
+                if (isUserAction) {
+                    viewModel.setEvent(SurveyEvent.DismissSurvey)
+                    postDismissedResult()
+                }
                 navigator.navigateUp(this)
             },
             onSurveySubmitted = {
-                val bundle = bundleOf("is_survey_submitted" to true)
-                setFragmentResult("is_survey_submitted", bundle)
+                postSubmittedResult()
 
                 navigator.navigateUp(this)
             }
         )
     }
 
+    // A dismissal that no listener has read yet is outdated once the survey is submitted, so it is
+    // dropped before the submission is posted.
+    private fun postSubmittedResult() {
+        clearFragmentResult(RESULT_SURVEY_DISMISSED)
+        setFragmentResult(RESULT_SURVEY_SUBMITTED, bundleOf(RESULT_SURVEY_SUBMITTED to true))
+    }
+
+    // A submission that is still pending stays in place, because a later dismissal does not undo it.
+    private fun postDismissedResult() {
+        setFragmentResult(RESULT_SURVEY_DISMISSED, bundleOf(RESULT_SURVEY_DISMISSED to true))
+    }
+
+    companion object {
+        // Each value is both the request key of the result and the name of the flag in its bundle.
+
+        // Posted with true after the survey was submitted.
+        const val RESULT_SURVEY_SUBMITTED = "is_survey_submitted"
+
+        // Posted with true after the user closed the survey without submitting it.
+        const val RESULT_SURVEY_DISMISSED = "is_survey_dismissed"
+    }
+
 }
